The distance popup never treats a reported choice as the current one. After the user picks a new distance, the old row still counts as current. Going back to the original distance only closes the popup and reports nothing, and tapping the new row again reports it a second time. Any row that is reported should become the current choice and show as highlighted, whether or not the caller updates the index itself.

The click listener compares the tapped position with `GradOrderKMSelectPopWindow.this.index`. On a match it calls `dismiss()`. Otherwise it calls `listener.onResult(position, label)` and leaves the popup open. Nothing in that branch touches `index`, so the popup's idea of the current row stays at whatever the constructor or the last `setIndex` call set. The fragment that owns the popup keeps it in a field and probably reuses it. Unless its listener remembers to call `setIndex` with the reported position, the popup goes out of step with what the user chose.

For example, open the popup with index 0 and tap position 2. Today this reports `onResult(2, "5km内")` and `index` stays 0. Now tap position 0. It equals `index`, so the popup just dismisses and "1km内" is never reported. The caller still believes the choice is 5km. Tapping position 2 again instead reports "5km内" a second time. With the change, the first tap makes 2 current and then reports it. A later tap on 0 reports `onResult(0, "1km内")`, and a later tap on 2 dismisses.

I want the popup to adopt the position itself, and I want it done before the listener runs. I do this by calling `setIndex(position)` in the else branch ahead of `listener.onResult`. That keeps the field and the adapter's copy in step through the one path that already exists for it. It also lets a listener that calls `setIndex` or `dismiss` itself have the last word. Dismissing after a report would also hide the staleness, but that changes visible behaviour the caller may depend on. The existing comment says the popup stays open for the listener to handle, so I keep that. Listeners that already call `setIndex(position)` see no difference, because the second call sets the same value.

There is a second gap. `adapter.setIndex` probably only stores the value. The rows already on screen would keep the old highlight until the list happens to rebuild them. Now that the popup changes the index while it is showing, that matters. So `setIndex` also calls `lv.invalidateViews()` so the visible rows are redrawn. `lv` is bound before the adapter exists, and the call sits inside the existing `adapter != null` guard, so it never runs during construction. If the adapter already notifies on its own, the extra redraw is harmless.

The file header and the `setIndex` javadoc describe the old behaviour and need rewording to say that a reported row becomes current. A test should pin three things on a popup built with index 0. A tap on 2 reports 2 and makes 2 current. A following tap on 0 reports 0 rather than dismissing. A repeated tap on the just-reported row dismisses without calling `onResult`.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing six fixed distance labels and reports a chosen one by its
  * position and label. The constructor inflates the layout, binds the list view, sets the popup
  * options in initView, and fills a KMLabelAdapter with the labels. It passes the current index to
- * both the popup and the adapter. setIndex updates the index in both places, so a later tap on
- * that row closes the popup instead of reporting.
+ * both the popup and the adapter. setIndex updates the index in both places, and a reported row
+ * becomes the current index the same way, so a later tap on that row closes the popup instead of
+ * reporting.
  */
 package com.telvorix.widget;
 
@@ -71,10 +72,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String label = adapter.getDataSource().get(position);
                 // Tapping the row at the current index only closes the popup. Any other row
-                // calls onResult and leaves the popup open for the listener to handle.
+                // becomes the current index first, then calls onResult and leaves the popup
+                // open for the listener to handle.
                 if (position == GradOrderKMSelectPopWindow.this.index) {
                     dismiss();
                 } else {
+                    setIndex(position);
                     listener.onResult(position,label);
                 }
             }
@@ -115,12 +118,14 @@
     }
 
     /**
-     * Updates both the value that taps are compared against and the adapter's copy of the index.
+     * Updates both the value that taps are compared against and the adapter's copy of the index,
+     * and redraws the visible rows so the highlight follows. Also called when a row is reported.
      */
     public void setIndex(int index) {
         this.index = index;
         if (adapter != null) {
             adapter.setIndex(index);
+            lv.invalidateViews();
         }
 
     }
